The gstg, zstg, sktg and slhtg Begin/End bounds are read back exactly as written, even when the Begin date is later than the End date. A filter built from such a pair describes an empty period, so a user who fills the two dates in the wrong way round probably sees no records and no explanation. For all four pairs, reading the bounds should give the earlier date as Begin and the later one as End. Correctly ordered pairs, half-open ranges, bounds of different precision and values that are not plain year-first dates must read back unchanged.

The bean holds four ranges as pairs of Strings: gstg, zstg, sktg and slhtg, each with a Begin and an End. Every one of the eight getters returns its own field and nothing else, and the field comment says outright that nothing checks whether Begin comes before End. That leaves the rule to whoever fills or reads the object, and a reversed pair travels through unnoticed.

Take gstgBegin as "2024-03-31" and gstgEnd as "2024-03-01". Today getGstgBegin gives "2024-03-31" and getGstgEnd gives "2024-03-01". Code that asks for values on or after the first and on or before the second can match nothing. I infer from the names and from the keyword-style fields in the class comment that these pairs are probably used as query filters, in which case the visible effect is an empty list. With the new behaviour the same two fields read back as "2024-03-01" and "2024-03-31", which is the period the user almost certainly means.

The obvious alternative is to swap inside the setters, but that breaks valid use. Suppose a bean holds January 1 to January 31 and is reused for March: setting Begin to March 1 makes the pair look reversed for a moment, a swap there would store January 31 as Begin, and the following call for March 31 would leave a range from January 31 to March 31. Setters see only half of an update. The getters run once the caller has written what it wants, so I put the ordering there and leave the setters as plain assignments. The fields then still hold exactly what was last written, and the order in which the setters are called does not matter.

Rejecting a reversed pair with an exception is the other option. Nothing in these accessors throws today, and a bean that begins to fail during binding or reading would be a much bigger change for callers than handing back the same two values in a usable order. No value is invented or lost on reading: the pair that comes out always consists of the two Strings that went in.

The delicate part is deciding what counts as reversed, because the bounds are raw text. Comparing Strings blindly would be wrong: "9" sorts after "10", so a correct numeric range would be turned upside down, and "2024-9-30" sorts after "2024-10-1" even though it is the earlier date. I therefore compare only when both values have the zero-padded, year-first shape, from year and month down to an optional time with seconds. For that shape text order and time order agree, so compareTo is enough and nothing has to be parsed. Anything else comes back as it is stored.

Both values must also have the same length. The accepted shapes all differ in length, so equal length means equal precision. This matters for a Begin of "2024-03-31 10:00:00" with an End of "2024-03-31": as text the Begin is greater, yet the End may well stand for the whole day. Whether it does is for the reader of the range to decide, so I do not touch such a pair. A null on either side means an open range, and the bound that is present stays on its own side. An empty String does not match the date shape, so it is returned as it is too.

One consequence deserves care. A caller that rewrites a reversed pair in place, reading and setting Begin first and only then reading End, replaces the stored later date before End has been read. For the example above it would end with "2024-03-01" on both sides. A correctly ordered pair is not affected, because each getter then returns its own field. It still has to be checked whether any caller rewrites bounds like this; if one does, it should read both bounds before setting either.

Two small private helpers pick the lower and upper value, and both rely on the same test for reversal, so Begin and End can never disagree about whether the pair is swapped. All four pairs go through them; fixing only one would leave the same trap in the other three. The accessor names and types stay as they are, so callers compile as before.

Two comments become false and have to follow: the one at the top of the class, which says there is no cross-field logic and that every getter returns its field, and the one above gstgBegin, which says nothing checks the order.

A test should set each of the four pairs reversed and expect ascending values, in both setter orders. It should also pin what must not move: an ordered pair, two equal dates, a missing Begin or End, "9" with "10", "2024-9-30" with "2024-10-1", and the mixed day and time pair. A last case should reuse one bean for a later period and check that the new bounds come back.

@@ -1,10 +1,10 @@
 /*
  * Groups the values for one record as a plain mutable bean: free-text values such as keyword,
  * kjQj, khMc and handler, many Integer status codes, String Begin/End bounds, a cssxTypeList
- * alongside a single cssxType, and two primitive counters. Each getter returns its field and each
- * setter overwrites it, with no validation, defaults, conversion or cross-field logic, so the
- * object's state is exactly what its callers last wrote. No method depends on another, so setters
- * may be called in any order and any number of times.
+ * alongside a single cssxType, and two primitive counters. Each setter overwrites its field, with
+ * no validation, defaults or conversion, so the object's state is exactly what its callers last
+ * wrote. Each getter returns its field, except that the Begin/End getters hand back two reversed
+ * date bounds in ascending order. Setters may be called in any order and any number of times.
  */
 package com.calbero.csp.sap.vo.sy;
 
@@ -88,8 +88,9 @@
     private Integer jxgt;
     /**
      * gstgBegin and gstgEnd, like the zstg, sktg and slhtg Begin/End pairs below, are kept as raw
-     * Strings: nothing here parses them, checks their format or checks that Begin comes before
-     * End, so those rules rest with the code that fills or reads them.
+     * Strings exactly as set, and no format is enforced. Only their getters look at both bounds:
+     * two dates entered the wrong way round are read back with the earlier one as Begin and the
+     * later one as End.
      */
     private String gstgBegin;
     private String gstgEnd;
@@ -280,7 +281,7 @@
     }
 
     public String getSlhtgBegin() {
-        return slhtgBegin;
+        return lowerBound(slhtgBegin, slhtgEnd);
     }
 
     public void setSlhtgBegin(String slhtgBegin) {
@@ -288,7 +289,7 @@
     }
 
     public String getSlhtgEnd() {
-        return slhtgEnd;
+        return upperBound(slhtgBegin, slhtgEnd);
     }
 
     public void setSlhtgEnd(String slhtgEnd) {
@@ -684,7 +685,7 @@
     }
 
     public String getGstgBegin() {
-        return gstgBegin;
+        return lowerBound(gstgBegin, gstgEnd);
     }
 
     public void setGstgBegin(String gstgBegin) {
@@ -692,7 +693,7 @@
     }
 
     public String getGstgEnd() {
-        return gstgEnd;
+        return upperBound(gstgBegin, gstgEnd);
     }
 
     public void setGstgEnd(String gstgEnd) {
@@ -700,7 +701,7 @@
     }
 
     public String getZstgBegin() {
-        return zstgBegin;
+        return lowerBound(zstgBegin, zstgEnd);
     }
 
     public void setZstgBegin(String zstgBegin) {
@@ -708,7 +709,7 @@
     }
 
     public String getZstgEnd() {
-        return zstgEnd;
+        return upperBound(zstgBegin, zstgEnd);
     }
 
     public void setZstgEnd(String zstgEnd) {
@@ -724,7 +725,7 @@
     }
 
     public String getSktgBegin() {
-        return sktgBegin;
+        return lowerBound(sktgBegin, sktgEnd);
     }
 
     public void setSktgBegin(String sktgBegin) {
@@ -732,13 +733,40 @@
     }
 
     public String getSktgEnd() {
-        return sktgEnd;
+        return upperBound(sktgBegin, sktgEnd);
     }
 
     public void setSktgEnd(String sktgEnd) {
         this.sktgEnd = sktgEnd;
     }
 
+    /**
+     * The Begin value to hand out: the stored Begin, or the stored End when the two are reversed.
+     */
+    private static String lowerBound(String begin, String end) {
+        return reversed(begin, end) ? end : begin;
+    }
+
+    /**
+     * The End value to hand out: the stored End, or the stored Begin when the two are reversed.
+     */
+    private static String upperBound(String begin, String end) {
+        return reversed(begin, end) ? begin : end;
+    }
+
+    /**
+     * True only when both bounds are zero-padded, year-first dates of the same precision and Begin
+     * is the later one. For that shape text order is time order; other values, such as plain
+     * numbers, would compare wrongly as text and are never treated as reversed.
+     */
+    private static boolean reversed(String begin, String end) {
+        if (begin == null || end == null || begin.length() != end.length()) {
+            return false;
+        }
+        String dateShape = "\\d{4}-\\d{2}(-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?)?";
+        return begin.matches(dateShape) && end.matches(dateShape) && begin.compareTo(end) > 0;
+    }
+
     public String getCssxKey() {
         return cssxKey;
     }
